The dialog base class restores its analytics tracker from saved state in onCreate, but it never writes the tracker there itself. After a rotation or process death, every dialog starts over with a fresh tracker. Attributes such as a challenge id or default attribute map are then missing from the pause event. The tracker should survive recreation whenever it can be serialized.

Today onCreate looks in the saved-state bundle for a serializable value under "analyticsTracker". If it finds one, it swaps it in for the delegate the factory built. Nothing in this class puts that value into the bundle, so this restore path can only work if a subclass saves the tracker by hand. In practice the recreated fragment almost always keeps the fresh factory delegate. A subclass like the challenge start screen puts "challenge-id" and "interstitial-id" attributes and an internal loggable id on the delegate. After a configuration change those values are gone, and onPause reports the view event with whatever the new instance has managed to collect since.

The fix belongs on the write side, next to the read. I'll override onSaveInstanceState, call super first, and store the delegate under the same key onCreate reads. That key becomes a single private constant so the two sides cannot drift apart. The literal stays "analyticsTracker", so a subclass that already saves under that name keeps working, and so does any bundle written before. I'd rather do this in the base class than in each dialog. The base class is what owns the delegate's lifecycle, and the restore logic already lives here.

The delegate's static type is not guaranteed to be Serializable. The existing cast from getSerializable only shows that the conversion is legal, not that every instance supports it. So I check with instanceof before calling putSerializable. A delegate that cannot be serialized is simply not stored, and the recreated dialog falls back to the factory instance, which is exactly today's behaviour. While I'm in onCreate, I'll read the serializable once into a local instead of twice. The rule stays the same: only a non-null value replaces the delegate. Serializable needs a new import from java.io.

For example, take a challenge dialog whose delegate holds "challenge-id" = "abc" and that gets rotated. Today the new instance gets a bundle with no "analyticsTracker" entry. The delegate is a fresh factory one, and the next onPause carries no "challenge-id" unless onCreate happens to put it again. With the new lines the bundle carries the serialized delegate, onCreate restores it, and "abc" is still there when onPause fires. If a fragment is recreated from a bundle with no saved state at all, savedInstanceState is null and nothing changes.

One thing still has to be checked: whether the concrete delegate's fields all serialize. A delegate that claims Serializable but holds something that doesn't would fail only when the bundle is parceled, not at putSerializable. Subclasses that override onSaveInstanceState probably call super, as the Kotlin ones do for onCreate and onResume, so they get this for free. A test should pin three things. A serializable delegate comes back as an equal-state instance after a save and create round trip. A non-serializable delegate leaves the bundle without the key. A bundle missing the key keeps the factory delegate.

@@ -23,10 +23,13 @@
 import com.ixmevel.callevel.preference.RKPreferenceManager;
 import com.google.common.base.Optional;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 public class BaseDialogFragment extends DialogFragment implements RKAnalyticsViewEvents {
+    private static final String ANALYTICS_TRACKER_KEY = "analyticsTracker";
+
     /**
      * Ready as soon as the fragment is constructed; onCreate replaces it only if the saved state
      * holds a serialized delegate under analyticsTracker.
@@ -57,9 +60,21 @@
         if (savedInstanceState != null) {
             // Only a non-null serialized value replaces the delegate, so a bundle without the key
             // keeps the factory instance.
-            if (savedInstanceState.getSerializable("analyticsTracker") != null) {
-                analyticsTrackerDelegate = (AnalyticsTrackerDelegate) savedInstanceState.getSerializable("analyticsTracker");
+            final Serializable savedTracker = savedInstanceState.getSerializable(ANALYTICS_TRACKER_KEY);
+            if (savedTracker != null) {
+                analyticsTrackerDelegate = (AnalyticsTrackerDelegate) savedTracker;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key onCreate reads, so attributes collected before a configuration
+        // change or process death survive it. A delegate that cannot be serialized is skipped and
+        // the recreated fragment keeps the fresh factory instance.
+        if (analyticsTrackerDelegate instanceof Serializable) {
+            outState.putSerializable(ANALYTICS_TRACKER_KEY, (Serializable) analyticsTrackerDelegate);
         }
     }
 
